Taking a single article out of a social section returns that article to the pool even when the section never held it, or no longer holds it. A card still displayed in another tab can then be recycled underneath it, and a card removed twice is pooled twice.

Removing an article should pool it only if this section really contains that very instance, and should otherwise leave both the article and the section alone. Removal by id, by article type and of non-system articles, as well as disposing the section, should keep giving the results they give today.

The weakness sits in removeArticle(SocialArticle). It calls articles.remove(article) and then poolApi.put(article), and nothing connects the two. The first call may find nothing to remove, but the second runs regardless. The method therefore trusts every caller to pass an article that is in this section at that moment, and when that trust is misplaced it gives away an object that it does not own.

This matters because the articles are pooled instances, not throwaway objects. An article that goes to the pool is probably reset and is then free to be handed out for some other card. If another section still holds it in its registry, that section now holds a blank card, or later a card that describes somebody else. The damage shows up far from the call that caused it, which makes it hard to trace.

Take two sections, where the first holds only article A and the second holds only article B. Calling removeArticle(B) on the first section today leaves A in place, because B is not there to be removed, and then puts B into the pool while the second section still lists it. With the new lines, the search over the first section's registry compares B with A, finds no match and returns -1, so the method ends with both registries untouched and nothing pooled.

The other example is a repeated removal. The section holds A, and a caller removes A twice through a reference it kept. Today the first call removes and pools A, and the second removes nothing but pools A again, so the pool could end up handing one instance to two different cards. Under the new lines the first call finds A at index 0, removes it and pools it. The second call gets -1 and does nothing.

The cure I want is to make the pooling follow from the removal. Inside dispose there is already a form that does this: articles.remove(0) returns the article it took out, and that returned article is what goes to poolApi. I move this pair into one private method, removeArticleAt, which takes an index. Whatever gets pooled there is by construction what has just left the registry, so the mistake has no room to come back.

Every single-article path then has to arrive with an index. For removeArticle(SocialArticle) that means a small search, indexOfArticle, which walks the registry from the end and returns the position or -1. It compares with == on purpose. The pool deals in instances, so an equal but distinct article is not the one to recycle, and I would rather not depend on how the registry or the article defines equality.

I considered testing the return value of articles.remove(article) instead. The present code ignores that value, so what it reports would have to be checked in the library first, and so would the comparison it uses. I also considered looking at the section field that SocialArticle carries. That field is a second record of ownership which other code has to keep in step, whereas the registry is the thing the article is actually taken out of. Asking the registry directly is the more reliable answer.

Removal by id needs the same treatment, though it is not wrong in the plain case. Today it calls find, which yields an article, and then passes that article on to be searched for a second time. I let find and removeArticle(String) share indexOfId, which keeps the scan from the end and therefore still picks the last match. With ids z1, z7 and z9, removing z7 takes out and pools the second card today, and afterwards it does so through index 1. An id that matches nothing still changes nothing.

The check on a null id moves into indexOfId together with its comment. Both find and removeArticle(String) go through that method before anything else happens, so a null id still fails validation in either one instead of quietly matching nothing. I keep this deliberately, since a silent miss there would be a change nobody asked for.

The two loops, removeNonSystemArticles and removeArticles, already stand on the right index when they decide to remove. Going back through the public method would now mean searching for an article whose position is in hand, so they pass i straight to removeArticleAt. Both walk from the end, so taking out position i does not shift any position still to be visited, and the returned count still grows by one for each article removed.

Working by index is only safe while the order holds still, and the comment on articles says that ArticlesSorting sorts that registry in place. An index must therefore never be kept beyond the call that found it. None of the new code stores one, and I extend that comment so that the next person does not start to. The same comment is a good place to say that taking an article straight out of the registry skips the pool.

SocialView binds its own list to this registry, so the order of events counts: the article should leave the registry before it is recycled, so that anything reacting to the removal still sees its real contents. The present method removes first and pools second, and removeArticleAt keeps that order. One thing to check is that the registry reports a removal by index to its bound lists in the same way as a removal by object. That is probably so, given that dispose already removes by index.

For callers, the signatures stay as they are, and Socialization can go on calling removeArticle with either an id or an article. What they can notice is confined to removeArticle(SocialArticle): an article that is absent from the section is ignored where it used to be pooled. A null article falls under the same rule, because the identity search will not match it against a real card, and null no longer reaches poolApi. A stale reference to an article that has since been reissued into the same section would still match, and a section cannot tell that case apart.

A test should use two sections with one article each, remove the second section's article through the first, and assert that both registries are unchanged and that the pool received nothing. A second case removes the same article twice and expects a single return to the pool. Beyond those, I would pin down that removal by id takes the last of two cards sharing an id, that removeArticles returns 2 for two matching cards while leaving the others in order, and that dispose still pools each article it held.

@@ -1,9 +1,10 @@
 /*
  * One tab of the social area, holding an ordered registry of pooled SocialArticle instances. Each
- * single-article removal path hands the article back to poolApi, so a removed article must not be
- * used afterwards. dispose empties the section, takes it out of the owning Socialization's
- * sections and pools the section itself; reset clears the fields for reuse. Lookups by article id
- * or Facebook id scan from the end and return the last match.
+ * single-article removal path takes the article out of the registry by index and hands that same
+ * instance back to poolApi, so a removed article must not be used afterwards. An article that the
+ * section does not hold is never pooled from here. dispose empties the section, takes it out of
+ * the owning Socialization's sections and pools the section itself; reset clears the fields for
+ * reuse. Lookups by article id or Facebook id scan from the end and return the last match.
  */
 package com.cm.gfarm.socialization;
 
@@ -31,7 +32,11 @@
 public class SocialSection extends AbstractEntity implements Disposable, IdAware<SocialSectionType>, Selectible {
     
     /**
-     * Kept in display order; ArticlesSorting sorts this registry in place.
+     * Kept in display order; ArticlesSorting sorts this registry in place, so an index is only
+     * good within the call that looked it up.
+     * <p>
+     * Use the remove methods of this class to take an article out: removing it from the registry
+     * directly does not return it to the pool.
      */
     public final Registry<SocialArticle> articles =  LangHelper.registry();
     
@@ -62,8 +67,7 @@
     public void dispose() {
         // Removes index 0 until the registry is empty, pooling each article as it goes.
         while (articles.size() > 0) {
-            SocialArticle article = articles.remove(0);
-            poolApi.put(article);
+            removeArticleAt(0);
         }
         // This step reads socialization, so it runs before the section itself goes back to the
         // pool.
@@ -91,20 +95,52 @@
         for (int i = articles.size() - 1; i >= 0; i--) {
             SocialArticle article = articles.get(i);
             if (!article.isSystem()){
-                removeArticle(article);
-            }
-        }
-    }
-    
+                removeArticleAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Removes the last article with the given id and returns it to the pool. Does nothing when
+     * no article of this section has that id.
+     */
     public void removeArticle(String articleId) {
-        SocialArticle article = find(articleId);
-        if (article != null) {
-            removeArticle(article);
-        }
-    }
-    
+        int index = indexOfId(articleId);
+        if (index >= 0) {
+            removeArticleAt(index);
+        }
+    }
+    
+    /**
+     * Removes the given instance and returns it to the pool. An article that this section does
+     * not hold is left alone: it may still be shown by another section, or be in the pool already.
+     */
     public void removeArticle(SocialArticle article) {
-        articles.remove(article);
+        int index = indexOfArticle(article);
+        if (index >= 0) {
+            removeArticleAt(index);
+        }
+    }
+
+    /**
+     * @return index of this very instance, or -1 when the section does not hold it
+     */
+    private int indexOfArticle(SocialArticle article) {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            // Identity, not equals: the pool takes back instances, so a look-alike must not match.
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place where a single article leaves the section. Only what the registry gave up is
+     * pooled, and only after it has left the registry.
+     */
+    private void removeArticleAt(int index) {
+        SocialArticle article = articles.remove(index);
         poolApi.put(article);
     }
     
@@ -120,15 +156,23 @@
     }
 
     public SocialArticle find(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? articles.get(index) : null;
+    }
+
+    /**
+     * @return index of the last article with this id, or -1 when the section has none
+     */
+    private int indexOfId(String id) {
         // A null id fails validation rather than matching nothing.
         LangHelper.validate(id != null);
         for (int i = articles.size() - 1; i >= 0; i--) {
             SocialArticle article = articles.get(i);
             if (id.equals(article.id)) {
-                return article;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
     
     public int removeArticles(SocialArticleType articleType) {
@@ -138,7 +182,7 @@
         for (int i = articles.size() - 1; i >= 0; i--) {
             SocialArticle a = articles.get(i);
             if (a.articleType == articleType) {
-                removeArticle(a);
+                removeArticleAt(i);
                 r++;
             }
         }
